The schema check in onValidateSchema spells out the columns shared by ElementDb and HslElementDb twice, so a change to a shared column can reach one expectation and miss the other. State each shared column once, and accept and reject exactly the same tables as today.

The expected columns of HslElementDb are built from scratch in a map sized for 17: first color, then sixteen more, from tags to name. ElementDb gets its own map sized for 16, and it starts with the same tags, commentsCount and comments definitions, types and defaults included. So HslElementDb is really ElementDb plus one INTEGER column, but the code never says so. Whoever changes the type or default of a shared column has to find and repeat it under the other name, and a slip makes a sound table fail validation.

I start the HslElementDb map as a copy of _columnsElementDb and then put color into it. The copy matters: adding color to the ElementDb map itself would also alter the columns held for the ElementDb comparison. A helper method filling both maps would work too, but the first map is already complete when the second is needed, so copying it is the smaller step. The Column objects end up shared between the two maps, which is harmless because they are only compared and printed here.

Take a file whose HslElementDb has all seventeen columns. Today color is expected as INTEGER, not null, with no default, and commentsCount as INTEGER, not null, with default "0"; after the change both expectations are the same, one put directly and one arriving through the copy. If the file lacks color, the expected map still holds it, so the comparison fails in both versions. Insertion order does change, with color going in last, but map equality ignores order.

The coupling has a cost: a column later added only to ElementDb would silently be expected in HslElementDb as well, so a short comment at each map says how they are linked. The CREATE statements stay as they are, and so should the identity hash. A test should pin down that a freshly created database validates, that HslElementDb without color is rejected, and that ElementDb with an extra color column is rejected too.

@@ -140,6 +140,7 @@
                   + " Expected:\n" + _infoBackstackEntry + "\n"
                   + " Found:\n" + _existingBackstackEntry);
         }
+        // These columns are expected in HslElementDb too, which copies this map below.
         final HashMap<String, TableInfo.Column> _columnsElementDb = new HashMap<String, TableInfo.Column>(16);
         _columnsElementDb.put("tags", new TableInfo.Column("tags", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsElementDb.put("commentsCount", new TableInfo.Column("commentsCount", "INTEGER", true, 0, "0", TableInfo.CREATED_FROM_ENTITY));
@@ -164,24 +165,9 @@
                   + " Expected:\n" + _infoElementDb + "\n"
                   + " Found:\n" + _existingElementDb);
         }
-        final HashMap<String, TableInfo.Column> _columnsHslElementDb = new HashMap<String, TableInfo.Column>(17);
+        // HslElementDb has every column of ElementDb, and color.
+        final HashMap<String, TableInfo.Column> _columnsHslElementDb = new HashMap<String, TableInfo.Column>(_columnsElementDb);
         _columnsHslElementDb.put("color", new TableInfo.Column("color", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHslElementDb.put("tags", new TableInfo.Column("tags", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHslElementDb.put("commentsCount", new TableInfo.Column("commentsCount", "INTEGER", true, 0, "0", TableInfo.CREATED_FROM_ENTITY));
-        _columnsHslElementDb.put("comments", new TableInfo.Column("comments", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHslElementDb.put("content", new TableInfo.Column("content", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHslElementDb.put("date_added", new TableInfo.Column("date_added", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHslElementDb.put("resource_blend_mode", new TableInfo.Column("resource_blend_mode", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHslElementDb.put("myLike", new TableInfo.Column("myLike", "INTEGER", true, 0, "0", TableInfo.CREATED_FROM_ENTITY));
-        _columnsHslElementDb.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHslElementDb.put("reaction_cnt", new TableInfo.Column("reaction_cnt", "INTEGER", true, 0, "0", TableInfo.CREATED_FROM_ENTITY));
-        _columnsHslElementDb.put("myFav", new TableInfo.Column("myFav", "INTEGER", true, 0, "0", TableInfo.CREATED_FROM_ENTITY));
-        _columnsHslElementDb.put("suggestedHeight", new TableInfo.Column("suggestedHeight", "REAL", true, 0, "0", TableInfo.CREATED_FROM_ENTITY));
-        _columnsHslElementDb.put("pictureOriginal", new TableInfo.Column("pictureOriginal", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHslElementDb.put("_bindedUserId", new TableInfo.Column("_bindedUserId", "INTEGER", true, 0, "0", TableInfo.CREATED_FROM_ENTITY));
-        _columnsHslElementDb.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHslElementDb.put("picture", new TableInfo.Column("picture", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHslElementDb.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         final TableInfo _infoHslElementDb = new TableInfo("HslElementDb", _columnsHslElementDb, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingHslElementDb = TableInfo.read(db, "HslElementDb");
         if (!_infoHslElementDb.equals(_existingHslElementDb)) {
